The backups master screen composable handles its one-shot events inline, wrapped in a scope function that gives the same state two names. The effect is keyed on the event through one name, while its body reads the event again, twice, through the other. It is therefore hard to see that the event that triggers the effect is also the one handled and consumed. Simplify this so that event handling stands apart from the layout and works on a single event value throughout. Error reasons must still reach the caller as the same Int ordinals, and every event, Idle included, must still be reported as consumed.

The screen collects the view model state into a delegated `state` property, then opens `state.also { backupsState -> ... }` only to host a `LaunchedEffect`. The result of `also` is discarded, and `backupsState` is used exactly once, as the source of the effect key. Everything inside the effect goes back to `state`. The wrapper therefore adds a level of nesting and a second name without contributing anything.

The two names are not quite interchangeable. `backupsState.event` is the value seen during composition, whereas `state.event` inside the coroutine is read when the body runs. Because `state` is delegated, each mention of it is a fresh read. The body reads it once into `currentEvent` for the `when`, which also makes the smart cast to `OnBackupError` possible, and once more for `onConsumeEvent`. A reader has to reason about timing to be sure that the key, the handled event and the consumed event are the same value.

I want one value to play all three roles. The simplest way to guarantee that is to pass the event as a parameter to a small private composable that owns the `LaunchedEffect`. A function parameter cannot change during the call, so the key, the `when` subject and the consume argument all agree. The smart cast works on the parameter directly, which makes the `currentEvent` local unnecessary.

I could instead drop the `also` and keep the effect inline with a local `val event = state.event`. That would fix the double naming, but `BackupsMasterScreen` would still mix event dispatch with the scaffold. With a separate composable, the screen only says which event to handle and which callbacks to use, and the details sit together in one place. The helper takes `onBackupError` and `onConsumeEvent` as plain functions and not the view model, so its dependencies are visible in its signature. The reference `viewModel::onConsumeEvent` matches the style already used for the content callbacks.

For an ordinary error the outcome is identical. Suppose the event is `OnBackupError` with a reason whose ordinal is 1. The present lines call `onBackupError` with 1 and then `onConsumeEvent` with that same event, provided the state does not change in between. The new lines make the same two calls in the same order. For `Idle`, both versions do nothing in the `when` and then pass `Idle` to `onConsumeEvent`. I keep that second call because the existing comment describes consuming `Idle` as intended.

The one difference appears when the state changes after composition but before the effect body starts. Say the key is `Idle` and `state.event` has become `OnBackupError` by the time the body runs. Today the effect launched for `Idle` handles and consumes the error, although its key says otherwise. With the new lines, that effect handles and consumes `Idle`, and the error is handled by the effect that launches once recomposition sees the changed key. This relies on `onConsumeEvent` resetting only the event it is given. Its parameter suggests that it probably does, but I should check it in the view model before relying on it, because an unconditional reset could discard the newer error.

I considered wrapping the callbacks in `rememberUpdatedState`, which is common advice for lambdas used inside effects. It is not needed here. The body never suspends, so it calls the callbacks it captured shortly after launch and does not hold them over a long wait. The present effect captures `onBackupError` in the same way, and adding that machinery would work against the aim of simplifying.

The ordinal mapping stays as it is, because the caller receives an Int and the comment already warns that reordering the reason enum changes the numbers. That comment and the one about consuming move along with the code they explain. The description at the top of the file should say that a separate composable does the event handling, so that it matches the new structure. The signature of `BackupsMasterScreen` does not change, so callers have nothing to adapt.

A Compose test can call the helper directly if its visibility is widened, or otherwise go through the screen. It should pin down that an error event triggers `onBackupError` once with the ordinal of the reason, followed by `onConsumeEvent` with that same event, and that `Idle` triggers only the consume call. A recomposition with an equal event should trigger neither callback again, while a change from `Idle` to an error should launch the effect once more.

@@ -1,8 +1,9 @@
 /*
  * Renders the backups master screen: it gets its view model through Hilt, collects that view
  * model's state with lifecycle awareness, and passes the state and the view model's handlers into
- * a scaffold with a back-arrow top bar. One-shot events travel inside the state. A LaunchedEffect
- * keyed on the event handles each one and then reports it back to the view model as consumed.
+ * a scaffold with a back-arrow top bar. One-shot events travel inside the state. A separate effect
+ * composable, keyed on the event, handles each one and then reports it back to the view model as
+ * consumed.
  */
 package proton.android.authenticator.features.backups.master.ui
 
@@ -40,20 +41,11 @@
     // background are handled once the screen is visible again.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    state.also { backupsState ->
-        LaunchedEffect(backupsState.event) {
-            // Error reasons reach the caller as an Int ordinal, so reordering the reason enum
-            // changes the numbers the caller receives.
-            when (val currentEvent = state.event) {
-                BackupMasterEvent.Idle -> Unit
-                is BackupMasterEvent.OnBackupError -> onBackupError.invoke(currentEvent.reason.ordinal)
-            }
-
-            // Consuming the event after handling it, Idle included, lets the view model reset it.
-            // Because the effect is keyed on the event, only a changed event value relaunches it.
-            viewModel.onConsumeEvent(state.event)
-        }
-    }
+    BackupsMasterEventEffect(
+        event = state.event,
+        onBackupError = onBackupError,
+        onConsumeEvent = viewModel::onConsumeEvent
+    )
 
     ScaffoldScreen(
         modifier = Modifier.fillMaxSize().backgroundScreenGradient(),
@@ -79,3 +71,24 @@
         )
     }
 }
+
+// The event that keys the effect is also the one that is handled and consumed.
+@Composable
+private fun BackupsMasterEventEffect(
+    event: BackupMasterEvent,
+    onBackupError: (Int) -> Unit,
+    onConsumeEvent: (BackupMasterEvent) -> Unit
+) {
+    LaunchedEffect(event) {
+        // Error reasons reach the caller as an Int ordinal, so reordering the reason enum
+        // changes the numbers the caller receives.
+        when (event) {
+            BackupMasterEvent.Idle -> Unit
+            is BackupMasterEvent.OnBackupError -> onBackupError(event.reason.ordinal)
+        }
+
+        // Consuming the event after handling it, Idle included, lets the view model reset it.
+        // Because the effect is keyed on the event, only a changed event value relaunches it.
+        onConsumeEvent(event)
+    }
+}
